The figure item always builds one fixed group: the visibility editors, then the transparency editors, under the figure header. A concrete figure item has no way to put its own editors into that group, or to add further groups beside it. Its only option is to register a separate group list after calling the superclass, which splits related settings across the panel. Subclasses should be able to contribute editors that appear after transparency in the figure group, and extra groups that share the same list. The current layout must stay the same when nothing is contributed.

Today `init` calls `super.init(figure)` and then builds everything inline. It joins `getVisibleDisplay().getValues()` and `getTransparencyDisplay().getValues()` with `ValueGroupEditor.concat`, wraps the result in a single `DisplayGroup`, and sets that group's header to `headerFigureProperty()`. It puts the group into a fresh `DisplayGroupList` and passes the list to `addGroup`. The class also has two private helpers, `figureEditors()` and `addFigureGroup()`, that contain exactly the same steps, but `init` does not call them. So the group-building code exists twice, and neither copy offers any way for a subclass to change what ends up in the group.

That matters because the class is explicitly generic over the figure type so that subclasses get their concrete figure in `init`. `PluginFigureItem` overrides `init`, calls `super.init(layer)`, and is the natural place for figure-specific editors. With the current code such a subclass can only call `addGroup` a second time with its own list. That gives a separate list placed after the figure list. Its editors cannot sit beside transparency under the figure header, and its groups do not belong to the same list.

I want two extension points tied to this class's single job of building the figure group. The first is `additionalFigureEditors(T figure)`. It returns editors that go after the visibility and transparency editors inside the figure group. The second is `addFigureGroups(DisplayGroupList groups, T figure)`. It lets a subclass append its own groups to the list that holds the figure group, before that list goes to `addGroup`. Both defaults contribute nothing, so `UnknownFigureItem` and any subclass that ignores the hooks get exactly the panel they get now.

Both hooks take the figure as an argument instead of relying on subclass state. `init` is probably invoked from the `UnitItem` constructor, and then subclass fields are not assigned yet when the hooks run. Passing the figure gives implementations what they need without that ordering trap. The javadoc on the hooks says so, so that nobody reaches for a field that is still null.

With hooks in place, the duplicated code should collapse into one path. `figureEditors` now takes the figure. It concatenates visible and transparency editors as before, then asks `additionalFigureEditors`. If the answer is null or empty, it returns the two-part array unchanged. Otherwise it concatenates that array with the extras through the same `ValueGroupEditor.concat`, called the same way it already is. `addFigureGroup` now takes the figure. It builds the group from `figureEditors(figure)`, sets the cached header property, adds the group to a new list, runs `addFigureGroups`, and only then calls `addGroup` once. `init` reduces to `super.init(figure)` followed by `addFigureGroup(figure)`. The ordering the existing comment promises still holds: superclass initialization comes before the displays are read.

Other shapes are possible. I could make `figureEditors` protected and let subclasses override it. Then every override would have to remember to keep the visibility-then-transparency prefix, and a mistake would silently drop editors. A hook that returns only the extras keeps that prefix fixed here. I could also let subclasses override `addFigureGroup` wholesale, but that brings back the copy-paste problem in each subclass. A single list-append hook keeps the header wiring and the one `addGroup` call in one place.

Treating a null return from `additionalFigureEditors` like an empty array is deliberate. It is the cheapest way to keep a careless override from breaking `concat`. Returning the untouched two-part array in the empty case also means the default path does exactly one concatenation, as it does today.

Here is an example. Suppose the visible display yields one editor A and the transparency display yields one editor B. Today the single group holds A, B, and the list handed to `addGroup` holds just that group. With the default hooks the new code gives the same result: A, B in one group, one list, one `addGroup` call. Now suppose a plugin subclass returns two editors C and D from `additionalFigureEditors` and appends a group G in `addFigureGroups`. The figure group then holds A, B, C, D in that order under the figure header. The list handed to `addGroup` holds the figure group first and G second.

Ordering inside the list is fixed: the figure group is always first, because it is added before the hook runs. A subclass can still reorder or insert into the list inside the hook if it really needs to. That is its own responsibility, and I will not try to police it.

Callers see nothing different. `FigureField.create` keeps its signature and its branching on `FigureLayer`. `ContainerLayer` still gets the same items from it, and `MixelTreeView` only holds a reference. `PluginFigureItem` extends the raw type and overrides `init(ImageFigure)`. The new protected methods have names it does not already use, as far as I can tell, and with the raw supertype their erased parameters are `ImageFigure` and `DisplayGroupList`. It can override them later without generics friction. `headerFigureProperty()` stays public and keeps caching, so the figure header is still one shared property instance.

The file-level comment describes the single fixed group, and the class javadoc says only that subclasses receive their concrete figure type in init. I will update the file-level comment to say that the first group may carry subclass editors after transparency, that subclasses may append groups to the same list, and that init reads the displays and asks the hooks only after the superclass initialization, and the class javadoc to say that subclasses also receive their concrete figure type in the hooks. The inline comment in `init` about visible-then-transparency ordering moves into the shared helper's behaviour, so I rewrite it to mention the hooks.

A test should pin down three things. With default hooks, the group holds visibility editors then transparency editors, and exactly one list is registered. A subclass returning extra editors gets them appended after transparency in the same group. A subclass returning null from the editor hook gets the default group rather than an exception. It should also check that a group appended in `addFigureGroups` lands in the same list as the figure group, after it, and that `addGroup` is called once.

@@ -1,9 +1,11 @@
 /*
  * Builds the property panel item for an image figure: a static factory picks the concrete item
- * class from the figure's runtime type, and initialization adds a single display group under a
- * localized header. The group holds the visibility editors followed by the transparency editors.
- * The header text is a lazily created localized property that is cached and reused. init runs the
- * superclass initialization before it reads the visible and transparency displays.
+ * class from the figure's runtime type, and initialization adds one display group list whose first
+ * group sits under a localized header. That group holds the visibility editors followed by the
+ * transparency editors and then any editors the subclass contributes; subclasses may append
+ * further groups to the same list. The header text is a lazily created localized property that is
+ * cached and reused. init runs the superclass initialization before it reads the visible and
+ * transparency displays and before it asks the subclass for its contributions.
  */
 package com.dradara.desktop.editor.field.figure;
 
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generic over the figure type, so subclasses receive their concrete figure type in init.
+ * Generic over the figure type, so subclasses receive their concrete figure type in init and in
+ * the hooks that extend the figure group.
  */
 public abstract class FigureField<T extends ImageFigure> extends UnitItem<T> {
 
@@ -46,20 +49,28 @@
         return headerFigure;
     }
 
-    private ValueEditor[] figureEditors() {
-        return ValueGroupEditor.concat(getVisibleDisplay().getValues(),
-                getTransparencyDisplay().getValues());
-    }
-
-    private void addFigureGroup() {
+    private ValueEditor[] figureEditors(T figure) {
+        // Visible editors come first, transparency editors second and subclass editors last,
+        // joined into one flat array for a single group.
         ValueEditor[] editors = ValueGroupEditor.concat(getVisibleDisplay().getValues(),
                 getTransparencyDisplay().getValues());
 
-        DisplayGroup group = new DisplayGroup(editors);
+        ValueEditor[] extra = additionalFigureEditors(figure);
+        if (extra == null || extra.length == 0) return editors;
+
+        return ValueGroupEditor.concat(editors, extra);
+    }
+
+    private void addFigureGroup(T figure) {
+        DisplayGroup group = new DisplayGroup(figureEditors(figure));
         group.setHeaderProperty(headerFigureProperty());
 
         DisplayGroupList groups = new DisplayGroupList();
         groups.add(group);
+
+        // Subclass groups go into the same list, after the figure group, so the list is
+        // registered once and stays together.
+        addFigureGroups(groups, figure);
 
         addGroup(groups);
     }
@@ -67,21 +78,10 @@
     @Override
     protected void init(T figure) {
         // Superclass initialization runs before the visible and transparency editors are read
-        // below.
+        // and before the subclass hooks are asked for their editors and groups.
         super.init(figure);
 
-        // Visible editors come first and transparency editors second, joined into one flat array
-        // for a single group.
-        ValueEditor[] editors = ValueGroupEditor.concat(getVisibleDisplay().getValues(),
-                getTransparencyDisplay().getValues());
-
-        DisplayGroup group = new DisplayGroup(editors);
-        group.setHeaderProperty(headerFigureProperty());
-
-        DisplayGroupList groups = new DisplayGroupList();
-        groups.add(group);
-
-        addGroup(groups);
+        addFigureGroup(figure);
     }
 
     /**
@@ -101,5 +101,23 @@
         return item;
     }
 
+    /**
+     * Editors a subclass shows in the figure group after the visibility and transparency editors.
+     * Called from init with the figure being initialized; init may run before subclass fields are
+     * assigned, so implementations should work from the argument. The default contributes
+     * nothing, and a null result is treated like an empty array.
+     */
+    protected ValueEditor[] additionalFigureEditors(T figure) {
+        return new ValueEditor[0];
+    }
+
+    /**
+     * Lets a subclass append its own groups after the figure group. They go into the same list,
+     * which is handed to addGroup once, so they stay together in the panel. Called from init with
+     * the figure being initialized. The default adds nothing.
+     */
+    protected void addFigureGroups(DisplayGroupList groups, T figure) {
+    }
+
 
 }
